Parsing a VAST companion creative currently loses information without a trace. A non-numeric width, height, assetWidth or assetHeight is swallowed by empty catch blocks and quietly becomes -1. Extra CompanionClickThrough, AdParameters and resource elements are dropped. An empty StaticResource, or a creative with no displayable resource at all, raises no signal. When a companion ad fails to show, nobody can tell whether the VAST response was malformed. The parser should report these cases as warnings, with enough context to find the creative, and should give an optional debug-level summary. Parsed values must stay exactly the same.

The constructor reads four size attributes, and each one is wrapped in its own try block. When the attribute string is present, `Integer.parseInt` is applied to it. Any exception lands in a catch whose only content is a comment such as "invalid width, keep the default value". The surrounding comment already admits the consequence: a value like "300px" leaves -1. That -1 is indistinguishable from a missing attribute. Someone looking at `getWidth()` returning -1 has no way to know whether the ad server omitted the width or sent garbage. Only the second case is a bug in the response.

The same silence affects the "first value wins" rules. `CompanionClickThrough` and `AdParameters` are read as arrays and only index 0 is kept. The comments say further values are dropped. The three XPath lookups for `StaticResource`, `HTMLResource` and `IframeResource` also take item 0 of a node list that can be longer, because ".//" matches at any depth. An empty `StaticResource` becomes an empty string rather than null, so downstream code probably sees a "present" but useless URL. A creative with none of the three resources is built without complaint, even though it has nothing to render.

The file has no logging facility of its own. It imports only the androidx annotations, `java.util.Arrays`, the XPath API and the DOM types. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It needs no new dependency and works on the device as well as in plain JVM unit tests. The platform log class would throw in unmocked JVM tests. I also import `java.util.logging.Level` so the size warning can carry the caught exception.

For the sizes, I could drop a log call into each of the four empty catch blocks. The problem is that the attribute string is declared inside each try, so the catch cannot report the offending value without restructuring all four blocks anyway. Instead I move the read-and-parse logic into a private instance method, `parseSizeAttribute(node, attributeName)`. It returns the parsed integer, or -1 when the attribute is missing, empty or invalid. It logs a warning with the attribute name, the raw value in quotes and the exception only in the invalid case. The four blocks collapse to four assignments. It is an instance method rather than static so the message can include `id`, which is assigned just before these lines.

I need to confirm that the values stay identical. Before, a successful parse assigned the field, and a failure left the field at its initializer of -1. After, a success assigns the same integer and a failure assigns -1 explicitly. A null attribute gives -1 both ways. The call still sits inside a try that catches `Exception`, so an exception thrown by `SCSXmlUtils.getStringAttribute` itself is still contained, as it was before. In that case the logged value is simply "null".

One deliberate refinement: an empty attribute string returns -1 without a warning. Today "" throws `NumberFormatException` and also yields -1, so the result is unchanged. But `getStringAttribute` probably returns null for a truly absent attribute, given the existing null checks. An empty value is closer to "not provided" than to "malformed". Warning on it would mostly add noise. Whitespace-padded values such as " 300 " still fail `parseInt`, still give -1 as today, and are now reported.

Take width="300" and height="250px". Under the present lines, width is 300 and height is -1, and nothing is emitted. Under the new lines, the values are the same. One WARNING record reads: Companion creative c1: invalid height attribute "250px", keeping -1. The record has the `NumberFormatException` attached, assuming the creative's id attribute is "c1". With width="-5", both versions give -5 and no warning, because that is a valid integer. Range checking is not this parser's job.

For the repeated elements I add a second private instance method, `logIgnoredValues(tagName, count)`. It emits a warning only when the count exceeds one, stating how many values were found and that only the first is used. It is called right after the click-through block with `clickThroughArray.length`, and right after the AdParameters block with `adParametersArray.length`. It is also called after each resource lookup with `resourceNodeList.getLength()`. The calls sit outside the `if (... > 0)` blocks, but the helper's own `count > 1` guard makes that harmless for zero or one value. The comments that say extra values are dropped now also say they are logged, so they stay accurate.

For example, a creative with two CompanionClickThrough children still keeps the first URL, exactly as now. It now produces one warning: Companion creative c1: 2 CompanionClickThrough values found, only the first one is used. `CompanionClickTracking` gets no such call, because every value there is added in document order and nothing is dropped.

Inside the StaticResource branch, after the trimmed text and `creativeType` are read, I warn when `staticResourceUrl.isEmpty()`. The field keeps the empty string; only a record is added. I limit this check to the static resource because its comment already calls out the empty-string case. The HTML and iframe branches get only the repeated-value check.

At the end of the constructor I add two diagnostics. First, a warning when `staticResourceUrl`, `htmlResourceUrl` and `iframeResourceUrl` are all null. An empty static resource counts as present for this check, but it has already been warned about separately. Second, a FINE record summarizing id, adSlotID, slot size and asset size. FINE is below the default logging threshold, so normal runs stay quiet, while a developer chasing a display problem can enable it. I avoid pulling inherited members into the summary, because this class only fills them and their types belong elsewhere.

Since `id` is optional, messages for an id-less creative read "Companion creative null: ...". That is acceptable and honest, and it does not need a special case. None of the logging paths throws. String concatenation handles nulls, and `isEmpty()` is only called inside the branch where `staticResourceUrl` was just assigned from `trim()`, so it cannot be null there.

Nothing public changes. Field names, getters, the constructor signature, the declared `XPathExpressionException`, and the order in which fields are filled stay the same. XPath compile errors still propagate exactly as before. Tests should pin down several things. Each of the four size attributes with a numeric, missing, empty and "300px" value must yield the same field values as before, with a warning only for the non-numeric case; a handler attached to the class's logger can capture the records. Two click-throughs, two AdParameters and two StaticResources must keep the first value and log one warning each. An empty StaticResource must stay "" and log. A creative without any resource must log the missing-resource warning. A fully valid creative must emit nothing at WARNING level.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,6 +22,11 @@
 public class SCSVastCompanionAdCreative extends a_2 {
 
     /**
+     * Logger used to report ignored or invalid values found while parsing companion creatives
+     */
+    private static final Logger LOGGER = Logger.getLogger(SCSVastCompanionAdCreative.class.getName());
+
+    /**
      * The optional ID of this companion ad {@link SCSVastCompanionAd}
      */
     @Nullable
@@ -103,49 +110,23 @@
 
 
         // Build the slot size
-        try {
-            // Each size attribute is parsed in its own try, so one bad value does not stop the
-            // others. A missing or non-numeric value such as "300px" leaves -1.
-            String widthStr = SCSXmlUtils.getStringAttribute(companionCreativeNode, "width");
-            if (widthStr != null) {
-                width = Integer.parseInt(widthStr);
-            }
-        } catch (Exception e) {
-            // invalid width, keep the default value
-        }
-        try {
-            String heightStr = SCSXmlUtils.getStringAttribute(companionCreativeNode, "height");
-            if (heightStr != null) {
-                height = Integer.parseInt(heightStr);
-            }
-        } catch (Exception e) {
-            // invalid height, keep the default value
-        }
+        // Each size attribute is parsed on its own, so one bad value does not stop the others.
+        // A missing or non-numeric value such as "300px" leaves -1; a non-numeric one is logged.
+        width = parseSizeAttribute(companionCreativeNode, "width");
+        height = parseSizeAttribute(companionCreativeNode, "height");
 
         // Build the asset size
-        try {
-            String assetWidthStr = SCSXmlUtils.getStringAttribute(companionCreativeNode, "assetWidth");
-            if (assetWidthStr != null) {
-                assetWidth = Integer.parseInt(assetWidthStr);
-            }
-        } catch (Exception e) {
-            // invalid asset width, keep the default value
-        }
-        try {
-            String assetHeightStr = SCSXmlUtils.getStringAttribute(companionCreativeNode, "assetHeight");
-            if (assetHeightStr != null) {
-                assetHeight = Integer.parseInt(assetHeightStr);
-            }
-        } catch (Exception e) {
-            // invalid asset height, keep the default value
-        }
+        assetWidth = parseSizeAttribute(companionCreativeNode, "assetWidth");
+        assetHeight = parseSizeAttribute(companionCreativeNode, "assetHeight");
 
         // Get the click through and tracking url
         String[] clickThroughArray = SCSXmlUtils.getStringValues(companionCreativeNode, "CompanionClickThrough");
         if (clickThroughArray.length > 0) {
-            // Only the first CompanionClickThrough value is stored; any further ones are dropped.
+            // Only the first CompanionClickThrough value is stored; any further ones are dropped
+            // and logged.
             d = clickThroughArray[0];
         }
+        logIgnoredValues("CompanionClickThrough", clickThroughArray.length);
 
         // All CompanionClickTracking values are added, in document order.
         c.addAll(Arrays.asList(SCSXmlUtils.getStringValues(companionCreativeNode, "CompanionClickTracking")));
@@ -153,10 +134,11 @@
         // Get the Ad parameters
         String[] adParametersArray = SCSXmlUtils.getStringValues(companionCreativeNode, "AdParameters");
         if (adParametersArray.length > 0) {
-            // Only the first AdParameters value is kept; the field stays null when the tag is
-            // absent.
+            // Only the first AdParameters value is kept, further ones are logged; the field stays
+            // null when the tag is absent.
             adParameters = adParametersArray[0];
         }
+        logIgnoredValues("AdParameters", adParametersArray.length);
 
         // Get the static, HTML and iframe resources
         XPath xPath = XPathFactory.newInstance().newXPath();
@@ -170,19 +152,32 @@
             // The creative type is read from the same first StaticResource whose text became
             // staticResourceUrl.
             staticCreativeType = SCSXmlUtils.getStringAttribute(resourceNodeList.item(0), "creativeType");
-        }
+            if (staticResourceUrl.isEmpty()) {
+                LOGGER.warning("Companion creative " + id + ": StaticResource is empty");
+            }
+        }
+        logIgnoredValues("StaticResource", resourceNodeList.getLength());
         expr = xPath.compile(".//HTMLResource");
         resourceNodeList = (NodeList) expr.evaluate(companionCreativeNode, XPathConstants.NODESET);
         if (resourceNodeList.getLength() > 0) {
             // Only the first HTMLResource is kept, trimmed; it stays null when there is none.
             htmlResourceUrl = resourceNodeList.item(0).getTextContent().trim();
         }
+        logIgnoredValues("HTMLResource", resourceNodeList.getLength());
         expr = xPath.compile(".//IframeResource");
         resourceNodeList = (NodeList) expr.evaluate(companionCreativeNode, XPathConstants.NODESET);
         if (resourceNodeList.getLength() > 0) {
             // Only the first IframeResource is kept, trimmed; it stays null when there is none.
             iframeResourceUrl = resourceNodeList.item(0).getTextContent().trim();
         }
+        logIgnoredValues("IframeResource", resourceNodeList.getLength());
+
+        // Report a creative that offers nothing to display, then summarize what was parsed.
+        if (staticResourceUrl == null && htmlResourceUrl == null && iframeResourceUrl == null) {
+            LOGGER.warning("Companion creative " + id + ": no StaticResource, HTMLResource or IframeResource found");
+        }
+        LOGGER.fine("Companion creative " + id + " parsed: adSlotID " + adSlotId + ", size " + width + "x" + height
+                + ", asset size " + assetWidth + "x" + assetHeight);
     }
 
     /**
@@ -272,4 +267,39 @@
     public String getAdParameters() {
         return adParameters;
     }
+
+    /**
+     * Parses an integer size attribute of the given node, logging values that are not valid integers
+     *
+     * @param node the XML node holding the attribute
+     * @param attributeName the name of the size attribute
+     * @return the parsed value, or -1 if the attribute is missing, empty or invalid
+     */
+    private int parseSizeAttribute(@NonNull Node node, @NonNull String attributeName) {
+        String value = null;
+        try {
+            value = SCSXmlUtils.getStringAttribute(node, attributeName);
+            if (value != null && !value.isEmpty()) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            // invalid value, keep the default value but report what was found
+            LOGGER.log(Level.WARNING, "Companion creative " + id + ": invalid " + attributeName
+                    + " attribute \"" + value + "\", keeping -1", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Logs that only the first of several values found for the given tag is kept
+     *
+     * @param tagName the name of the repeated tag
+     * @param count the number of values found for this tag
+     */
+    private void logIgnoredValues(@NonNull String tagName, int count) {
+        if (count > 1) {
+            LOGGER.warning("Companion creative " + id + ": " + count + " " + tagName
+                    + " values found, only the first one is used");
+        }
+    }
 }
